The best offers sheet should always reflect the latest offers response. Today, a successful response without valid codes, or a failed one, only hides the list. The codes from an earlier response stay behind it and can show again once the list becomes visible, so a player may see bonus codes that no longer apply. A successful response that carries no info at all crashes the sheet.

After any response, only that response's codes should remain. Success without info should count as having no codes. Failures should still show their description in a snackbar.

The observer on offersResponse has three outcomes, and only one of them touches the data. A success with a non-empty validCodes stores the list in couponsCodes and passes it to couponsAdapter.submitList. A success with a null or empty validCodes sets the RecyclerView to GONE and stops there. A failure also sets it to GONE and calls showSnack with the description. In the last two cases, couponsCodes and the adapter still hold whatever the last good response delivered.

The cause is that the sheet keeps the same fact in three places: the field, the adapter and the visibility of the RecyclerView. Two of the three outcomes update only the visibility. Hiding the view looks correct at that moment, but it hides data that is already out of date instead of removing it. The type of couponsCodes contributes to this, because null means that no codes have arrived yet, and there is no way back to an empty state once the field has been filled.

Suppose the first response is a success with codes A and B, and the second is a success with an empty validCodes. Under the present code the list is hidden after the second response, but couponsCodes is still [A, B] and the adapter still has both items. If a third response then brings only C, the view is set to VISIBLE before submitList is called, so A and B are what the adapter has at that moment. If submitList works out its difference in the background, as the library's ListAdapter does, the two old rows can be drawn briefly. Whether CouponsAdapter extends ListAdapter still has to be checked.

With the new code, the second response makes couponsCodes an empty list, hands that empty list to the adapter and sets the view to GONE. The third response makes couponsCodes [C], submits it, and only then makes the view VISIBLE. A and B were already withdrawn by the second response, so they are no longer the content that the third one reveals.

The second fault is in the same branch. The observer evaluates it.info!!.validCodes, so a response with success true and info null throws a NullPointerException inside the observer. The rest of the branch already treats missing codes as an ordinary answer by using isNullOrEmpty, so a missing info object should mean the same thing. Reading it.info?.validCodes.orEmpty() turns a null info, a null validCodes and an empty validCodes into one case, an empty list. For a success with null info, the result changes from an exception to a hidden, empty list with no snackbar.

I want one assignment to decide what the current codes are, and one function to bring the adapter and the view in line with it. The observer sets couponsCodes from the response, and showCodes reads that field, submits it and derives the visibility from whether it is empty. The smaller alternative is to add a submitList call with an empty list to each of the two hiding branches. That would also remove the leftovers, but it keeps three separate branches that each have to remember the field, the adapter and the visibility, which is exactly how two of them came to forget.

For a failure, I considered keeping the earlier codes on screen, since a failed request does not prove that they have expired. However, the present code deliberately hides the list on failure and shows the description instead, and I do not want to change what the player sees there. Because the list is hidden anyway, holding on to codes that nobody has confirmed only creates the chance of showing them later. So a failure empties the codes too, and showSnack still receives it.description after the list has been hidden.

The field becomes a non-null List<BonusCodes> that starts as emptyList(), which removes the need for a null check before submitting. Its doc comment currently says that it stays null until the first successful response with codes, and the header comment describes it as the last list handed to the adapter after a success. Both descriptions have to follow the new behaviour. couponsAdapter remains a lazy property of the fragment, so it can outlive a single view, which is another reason not to leave old items in it.

KOGameFragment and TournamentsGameFragment create the sheet with the no-argument constructor, and that still works, because everything I touch is private or inside the observer. A normal success with codes still shows exactly those codes. The only difference there is the order: the items are submitted before the view becomes visible, not after.

A test should feed a sequence of responses into offersResponse and check the adapter's items as well as the visibility, since visibility alone passes today. The useful sequences are codes followed by an empty success, and codes followed by a failure; both should end with no items and a GONE view. A success with null info should end the same way without throwing. The failure case should also confirm that the description reaches the snackbar, and a success with codes should end with those codes in a VISIBLE list.

@@ -1,9 +1,10 @@
 /*
  * Shows a side sheet listing the user's valid bonus codes through a CouponsAdapter, whose second
  * callback opens AddBonusFragment on top. onViewCreated binds the adapter, requests offers from
- * OffersViewModel and observes the response. A success with codes submits them and shows the list,
- * a success with none hides it, and a failure hides it and shows the response description in a
- * snackbar. couponsCodes keeps the last list that was handed to the adapter.
+ * OffersViewModel and observes the response. Each response replaces the codes of the one before: a
+ * success with codes shows them, a success with none empties and hides the list, and a failure does
+ * the same and shows the response description in a snackbar. couponsCodes holds the codes of the
+ * latest response, which is also the list that was last handed to the adapter.
  */
 package com.quareren.rummy.ui.game.view.offers
 
@@ -47,25 +48,14 @@
 
         offersViewModel.getUserOffers()
         offersViewModel.offersResponse.observe(viewLifecycleOwner) {
-            if (it.success) {
-                // On success info is asserted non-null; a null or empty validCodes only hides the
-                // list and leaves any earlier items in the adapter.
-                if (it.info!!.validCodes.isNullOrEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_bestOffers).visibility = View.GONE
+            // Every response replaces the earlier codes. A success without info or validCodes
+            // counts as having no codes, and a failure leaves none either, because nothing
+            // confirms that the earlier ones are still valid.
+            couponsCodes = if (it.success) it.info?.validCodes.orEmpty() else emptyList()
+            showCodes(rvRechargeOffers)
 
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_bestOffers).visibility = View.VISIBLE
-
-                        // The codes are stored before submission, so couponsCodes always holds the
-                        // most recent non-null list.
-                        it.info.validCodes?.let { it1 -> couponsCodes = it1 }
-                        couponsCodes?.let { it1 -> couponsAdapter.submitList(it1) }
-
-                }
-            } else {
-                // A failed response hides the list too, and the description is shown to the user
-                // instead.
-                rvRechargeOffers.visibility = View.GONE
+            if (!it.success) {
+                // The list is hidden by now, so the description is shown to the user instead.
                 showSnack(it.description)
             }
         }
@@ -75,9 +65,10 @@
     private val offersViewModel: OffersViewModel by store()
 
     /**
-     * Stays null until the first successful response that carries codes.
+     * The codes of the latest response. Empty until the first response arrives, and again after
+     * any response that failed or carried no codes.
      */
-    private var couponsCodes: List<BonusCodes>? = null
+    private var couponsCodes: List<BonusCodes> = emptyList()
 
     private val couponsAdapter by lazy {
         // Created on first access; the two flags are passed as false and true, and the first
@@ -95,4 +86,20 @@
             })
     }
 
+    /**
+     * Brings the adapter and the visibility of the list in line with couponsCodes.
+     */
+    private fun showCodes(rvBestOffers: RecyclerView) {
+        // An empty list is submitted as well, so that a hidden list keeps no outdated items which
+        // could reappear when it is shown again.
+        couponsAdapter.submitList(couponsCodes)
+
+        // The items are handed over first, and only then is the list revealed.
+        rvBestOffers.visibility = if (couponsCodes.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
